Two checks in the question search test can pass without the behaviour happening. The WebView is expected to be gone once the field is emptied, but nothing shows it was ever visible or can come back. A load-more on an empty field is expected to end, but nothing shows it began. Both checks should only pass when the screen really goes through the change they describe.

Both weak spots have the same cause: the test looks at an end state that is also a possible resting state. After the triangle search it reads the script text, empties the field, settles for 200 ms and compares the visibility with View.GONE. In the other test it calls autoLoadMore, pauses for 2000 ms and compares the state with RefreshState.None. Neither place establishes that the screen was in a different state beforehand, so a feature that never works looks the same as one that works and then stops.

Take a search screen that evaluates the right script but leaves its WebView GONE throughout. The present lines accept it, because the script holds the right stems and the visibility is GONE at the end, although a teacher would see no results at all. With the new lines the wait for View.VISIBLE runs out after 10000 ms and the test fails before the field is cleared. I wait for visibility instead of asserting it straight away, because the script text alone does not say whether the view is switched on before or after it is evaluated.

Clearing also has to be reversible. A WebView that stays hidden for good after the first clear satisfies the GONE check just as well. So I type 有理数 next and wait until the view is visible and the last script contains 乘法. The earlier triangle results do not contain 有理数, as the check just above confirms, and 乘法 comes from the third stem, so the old script should not satisfy that wait. I then require that 三角形 is absent, which catches a list that keeps the old results beside the new one. I look for 乘法 rather than the whole stem so that the wait does not depend on how the matched words themselves are rendered.

For the load-more, autoLoadMore returns a boolean telling whether the layout accepted the request, and the present line discards it. If load-more is disabled, the call returns false, the state remains None, and the final comparison passes with nothing having been tested. Asserting on the result makes that case fail with its own message. I considered waiting for the Loading state instead, but on an empty field that state may be very short, and polling could miss it; the return value has no such timing problem. It shows acceptance, not that the activity's handler ran, which is enough to rule out the idle case. The test also relies on the field being empty without saying so, so I pin that to an empty string first.

The existing comparisons with GONE and None stay as they are, along with the 200 ms and 2000 ms waits. The one assumption I still have to check against the activity is that it enables load-more as soon as the page is loaded; if it does not, the new assertion fails, and rightly, since the old check was then proving nothing.

@@ -59,10 +59,21 @@
         assertTrue(shown, shown.contains("内角和") && shown.contains("等腰三角形"));
         assertFalse(shown.contains("有理数"));
 
+        // The list has to be on screen first, or the check for GONE below would also pass for a
+        // WebView that never appeared.
+        Host.waitUntil("the results on screen", () -> webView.getVisibility() == View.VISIBLE, 10000);
+
         // An emptied field is expected to hide the WebView (GONE) rather than show a list.
         field.setText("");
         Host.settle(200);
         assertEquals(View.GONE, webView.getVisibility());
+
+        // The next words must bring the list back, holding their own results and not the old ones.
+        field.setText("有理数");
+        Host.waitUntil("the next results on screen", () -> webView.getVisibility() == View.VISIBLE
+                && String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("乘法"), 10000);
+        String next = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse(next, next.contains("三角形"));
     }
 
     @Test
@@ -75,9 +86,12 @@
         Host.pageLoaded(search.findViewById(R.id.webView));
 
         SmartRefreshLayout list = search.findViewById(R.id.smartRefreshLayout);
-        // A load-more is triggered with no search text. After 2000 ms the layout must be back in
-        // RefreshState.None.
-        list.autoLoadMore();
+        EditText field = search.findViewById(R.id.searchEdit);
+        assertEquals("", field.getText().toString());
+        // A load-more is triggered with no search text. The layout has to accept it, since one it
+        // turned down would leave the state at None all along. After 2000 ms the layout must be
+        // back in RefreshState.None.
+        assertTrue("the load-more was not accepted", list.autoLoadMore());
         Host.pause(2000);
         assertEquals(RefreshState.None, list.getState());
     }
